The tap behaviour of the main grid is only checked for one table, with progress set by hand: one played cell, one next cell and one locked cell of table 2. The renew menu fills progress for every table, and the tests check only the art it leaves in each cell, not what tapping that cell does. A wrong table number, level or picture for another table would go unnoticed. Add a case that taps every cell after a renew. For each cell it should check the picture, the game or nothing that the cell's progress calls for. Also make the started-activity checks easier to read.

Today `tappingACellStartsItsGameOrShowsItsPicture` stores `PicTafel2` as 1 and taps positions 4, 3 and 5. It checks that position 4 starts `RekenActivity` with `EXTRA_MESSAGE` "2" and `EXTRA_LEVEL` 2. It checks that position 3 opens `ShowImageFullActivity` with `tafel` 2, `level` 1 and `image_id` `R.raw.pic3`. It checks that position 5 starts nothing. That is a single table. `renewFillsProgressThatTheGridShowsAndRemoveClearsIt` already walks tables 1 to 15 and levels 1 to 3. For each cell it uses `MainActivity.getPicNr(table, level)` and the stored `PicTafel` count to work out whether the cell is played, next or locked, but it only compares the background art. So the click handler's mapping from position back to table, level and picture is pinned for one cell of each kind and nothing more.

The cheapest way to cover the rest is a new test that reuses the renew walk and taps each position instead of drawing it. The renew gives a spread of progress across tables, so one run reaches played, next and locked cells in many tables without me inventing values. I keep it as its own test rather than folding it into the renew test. That test already mixes rendering, renewing and removing, and a failing tap should say so in its name.

The three outcomes follow the same rule the renew test uses for art. If `done >= level`, the cell is played and must open `ShowImageFullActivity` with `tafel` equal to the table, `level` equal to the level, and `image_id` equal to the raw resource `"pic" + position`. I look that up with `getIdentifier`, just as the renew test finds `"thumb" + position` among the drawables. If `done == level - 1`, it is the next cell and must start `RekenActivity`. `EXTRA_LEVEL` must equal the level and `EXTRA_MESSAGE` the table as text. The latter matches the existing case, where table 2's cell carries "2", the same value `ttitle` shows. Otherwise nothing may be started. There I pass the position as the assert message so a failure names the cell.

Take an example. Suppose the renew leaves table 2 at 1. Then position `getPicNr(2, 1)`, which the existing test shows is 3, gives a picture intent with `tafel` 2, `level` 1 and `image_id` `pic3`. `getPicNr(2, 2)` is 4, and it gives a game intent with "2" and level 2. `getPicNr(2, 3)` gives no intent. Suppose instead table 2 ends at 3. All three cells then open pictures, with levels 1, 2 and 3 and their own `pic` resources. Under the present tests only the first of these scenarios has ever been tapped.

Each tap consumes its started intent through `getNextStartedActivity`, so intents cannot leak from one cell into the next. A locked cell is checked by that same call returning null right after its tap. The `performItemClick(null, position, 0)` form is the one already in use, so no view has to be built.

Checking "the next started activity is of this class" now appears five times: the game, the picture, the settings screen, and twice more in the new loop. Each copy repeats the `getNextStartedActivity().getComponent().getClassName()` chain. I pull it into a small static helper beside `cell`, `art` and `text`. It asserts the class name and returns the intent for further checks. The existing tests call it in place of their two-line form, with exactly the same assertion, so no check becomes weaker. The TTS settings test compares an action rather than a class, so it keeps its direct call.

No imports are needed. `Intent`, `GridView`, `RoboMenuItem` and `assertNull` are all already imported, and every call in the new case is one the file already makes in the same way.

@@ -50,6 +50,12 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	static Intent started(MainActivity main, Class<?> expected) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void gridShowsEachCellsStateFromStoredProgress() {
@@ -85,14 +91,12 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 
 		grid.performItemClick(null, 4, 0);
-		Intent game = shadowOf(main).getNextStartedActivity();
-		assertEquals(RekenActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = started(main, RekenActivity.class);
 		assertEquals("2", game.getStringExtra(MainActivity.EXTRA_MESSAGE));
 		assertEquals(2, game.getIntExtra(MainActivity.EXTRA_LEVEL, 0));
 
 		grid.performItemClick(null, 3, 0);
-		Intent picture = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowImageFullActivity.class.getName(), picture.getComponent().getClassName());
+		Intent picture = started(main, ShowImageFullActivity.class);
 		assertEquals(2, picture.getIntExtra("tafel", 0));
 		assertEquals(1, picture.getIntExtra("level", 0));
 		assertEquals(R.raw.pic3, picture.getIntExtra("image_id", 0));
@@ -105,8 +109,7 @@
 	public void settingsAreStoredAndShownOnReturn() {
 		MainActivity main = startMain();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrefsActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(main, PrefsActivity.class);
 
 		PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class, open).setup().get();
 		((EditTextPreference) settings.findPreference("prefUsername")).setText("Jan");
@@ -172,4 +175,31 @@
 		}
 		assertEquals(R.drawable.xqmk, art(cell(main, 3, null)));
 	}
+
+	@Test
+	public void tappingAfterRenewFollowsEachCellsProgress() {
+		MainActivity main = startMain();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.renew_scores));
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		for (int table = 1; table <= 15; table++) {
+			int done = prefs.getInt("PicTafel" + table, 0);
+			for (int level = 1; level <= 3; level++) {
+				int position = MainActivity.getPicNr(table, level);
+				grid.performItemClick(null, position, 0);
+				if (done >= level) {
+					Intent picture = started(main, ShowImageFullActivity.class);
+					assertEquals(table, picture.getIntExtra("tafel", 0));
+					assertEquals(level, picture.getIntExtra("level", 0));
+					int image = main.getResources().getIdentifier("pic" + position, "raw", main.getPackageName());
+					assertEquals(image, picture.getIntExtra("image_id", 0));
+				} else if (done == level - 1) {
+					Intent game = started(main, RekenActivity.class);
+					assertEquals(String.valueOf(table), game.getStringExtra(MainActivity.EXTRA_MESSAGE));
+					assertEquals(level, game.getIntExtra(MainActivity.EXTRA_LEVEL, 0));
+				} else {
+					assertNull("position " + position, shadowOf(main).getNextStartedActivity());
+				}
+			}
+		}
+	}
 }
